Sending a verification code by SMS currently means calling one of three separate methods, for login, registration or updating. They take the same arguments and send the same body, and only the endpoint differs. A screen that serves more than one of these purposes has to branch between method names and cannot simply be told which kind of code it needs.

Callers should be able to state the purpose as a value and have the matching code sent. The three existing calls must keep working exactly as they do today, with the same endpoints, the same body and the same callback type.

Three methods request a verification code today: sendLoginCheckCode, sendRegisterCheckCode and sendUpdateCheckCode. Each takes a mobile and a ResponseCallback of ReturnString, makes a new HashMap, puts the number under "mobile" and hands the map to a new RetryRequest. The bodies are line for line the same apart from the path string. The comment in the login variant says as much, and warns that picking the wrong method sends the same number to a different endpoint.

The purpose of the code is therefore expressed only by the name of a method. That suits a screen with a single job. The login binding screen asks for the login code and the forgotten-password screen asks for the update code, and both pass the trimmed text of a phone field plus a callback. A shared input view or a reusable dialog cannot be handed a method name as a parameter, though. It needs its own switch over three calls, and every such switch is one more place where the pairing can go wrong.

What is missing is a value that stands for the purpose. I add a nested enum, CheckCodeType, with LOGIN, REGISTER and UPDATE, each holding the path of its endpoint. A new static method, sendCheckCode, takes that type ahead of the mobile and the callback. A screen can then keep the type in a field or receive it from whoever opens it, and make one call.

I considered letting callers pass the path itself as a String, which would be less code. It would spread server paths over the screens and accept any text at all, so a typing mistake would only show up at the server. Integer constants have the same weakness in a milder form. An enum limits the choice to the three endpoints this class already posts to, and the compiler checks it.

The path sits in a private final field of the enum. The enclosing class can read a private member of its nested type, so sendCheckCode uses type.path directly and no getter is needed. Screens see the three names and never the strings behind them, which keeps knowledge of the server layout where it already is.

The three named methods stay, with their signatures untouched, because screens call them. Their bodies become a single call to sendCheckCode with the matching constant. I could leave the old bodies alone and only add the new method, but then each path would be written twice, and a later change to one copy could miss the other. With delegation, each path and the "mobile" key are written once for this family of calls.

Take the mobile "10000000000" passed to sendRegisterCheckCode. Under the present lines, a map holding only mobile = "10000000000" goes to "/v1/app/account/sendRegisterCheckCode" with the caller's callback. Under the new lines the call passes through sendCheckCode with CheckCodeType.REGISTER, whose path is that same string, and the map again holds that single entry. The request handed to RetryRequest has the same path, the same contents and the same callback object.

Now take a screen that holds its purpose in a variable, currently UPDATE, with the same number. Today nothing here accepts that variable, so the screen must branch and call sendUpdateCheckCode itself. With the new method it passes the variable straight through, and the number goes to "/v1/app/account/sendUpdateCheckCode". If the variable is LOGIN instead, the same line of screen code posts to "/v1/app/account/sendLoginCheckCode".

There are two edge cases to settle. A null mobile is put into the HashMap as a null value today, and that remains so, since the new method builds the map in the same way and checks nothing. A null type is a new possibility. Reading type.path then throws a NullPointerException before send is entered, so no request goes out. I think that is right for a programming mistake, because falling back to one of the purposes would quietly send the wrong kind of code. The three named methods always pass a constant and cannot run into it.

The comments need some care as well. The warning about identical bodies in sendLoginCheckCode describes code that is no longer in that method, so its substance moves to sendCheckCode, worded in terms of the type. The header says each call uses a fixed server path, which needs a qualification now that one method takes its path from an argument. In updatePassword the comment already says that checkCode and sendId must be in hand beforehand. I extend it to name the UPDATE type as the one to request, because the forgotten-password screen pairs those two calls. Nothing that updatePassword sends is altered.

A test should pin the mapping, since a swapped pair of constants would compile and look fine. For each of the three types it should capture the path and body given to send, and check the expected path and a map with exactly one key, "mobile". It should then do the same through each named method, to show that the old entry points still reach their own endpoints, and confirm that the callback is passed on as the same object. RetryRequest is created inside the method, so the test probably has to intercept at the network layer or mock construction, and that still has to be checked against the test tools available.

No existing screen has to change for this. Those that serve one purpose can keep the named methods, which remain the shortest way to say what they mean, and a screen that serves several can move to the type when it is next worked on. If the server later gains another kind of code with the same body and reply, supporting it takes one more constant in the enum and leaves the sending code as it is.

@@ -4,7 +4,9 @@
  * method returns void, so results and failures reach the caller only through the ResponseCallback,
  * whose type parameter names the bean the reply is read into. No state is kept in the class: each
  * call makes a new map or uses the given po object, and a new request object. Bodies are either a
- * typed po passed straight through or a HashMap of named fields.
+ * typed po passed straight through or a HashMap of named fields. The path is fixed per method
+ * except in sendCheckCode, which takes it from the CheckCodeType it is given; the three named
+ * send*CheckCode methods go through that method.
  */
 package app.api.account;
 
@@ -26,6 +28,36 @@
 public class AccountApi {
 
     /**
+     * 验证码用途
+     */
+    public enum CheckCodeType {
+
+        // Each constant carries the path of its own endpoint, so a purpose and its path are paired
+        // here and nowhere else. The path stays private to this class; callers only pick a name.
+
+        /**
+         * 登录
+         */
+        LOGIN("/v1/app/account/sendLoginCheckCode"),
+
+        /**
+         * 注册
+         */
+        REGISTER("/v1/app/account/sendRegisterCheckCode"),
+
+        /**
+         * 修改
+         */
+        UPDATE("/v1/app/account/sendUpdateCheckCode");
+
+        private final String path;
+
+        CheckCodeType(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * 个人资料编辑
      *
      * @param po AccUpdateUserPo
@@ -111,36 +143,46 @@
      */
     public static void sendLoginCheckCode(String mobile, ResponseCallback<ReturnString> responseCallback) {
 
-        // The three send*CheckCode methods build the identical one-key body with mobile and differ
-        // only in path, so picking the wrong method sends the same number to a different endpoint.
+        // Shorthand for a caller with one fixed purpose; sendCheckCode builds the body.
+        sendCheckCode(CheckCodeType.LOGIN, mobile, responseCallback);
+    }
+
+    /**
+     * 发送注册验证码
+     *
+     * @param mobile 手机号
+     */
+    public static void sendRegisterCheckCode(String mobile, ResponseCallback<ReturnString> responseCallback) {
+
+        sendCheckCode(CheckCodeType.REGISTER, mobile, responseCallback);
+    }
+
+
+    /**
+     * 发送修改验证码
+     *
+     * @param mobile 手机号
+     */
+    public static void sendUpdateCheckCode(String mobile, ResponseCallback<ReturnString> responseCallback) {
+
+        sendCheckCode(CheckCodeType.UPDATE, mobile, responseCallback);
+    }
+
+
+    /**
+     * 按用途发送验证码
+     *
+     * @param type   验证码用途
+     * @param mobile 手机号
+     */
+    public static void sendCheckCode(CheckCodeType type, String mobile, ResponseCallback<ReturnString> responseCallback) {
+
+        // The one-key body with mobile is the same for every type and only the path differs, so
+        // passing the wrong type sends the same number to a different endpoint. There is no
+        // default purpose: a null type fails here, before anything is sent.
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        new RetryRequest().send("/v1/app/account/sendLoginCheckCode", map, responseCallback);
-    }
-
-    /**
-     * 发送注册验证码
-     *
-     * @param mobile 手机号
-     */
-    public static void sendRegisterCheckCode(String mobile, ResponseCallback<ReturnString> responseCallback) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        new RetryRequest().send("/v1/app/account/sendRegisterCheckCode", map, responseCallback);
-    }
-
-
-    /**
-     * 发送修改验证码
-     *
-     * @param mobile 手机号
-     */
-    public static void sendUpdateCheckCode(String mobile, ResponseCallback<ReturnString> responseCallback) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        new RetryRequest().send("/v1/app/account/sendUpdateCheckCode", map, responseCallback);
+        new RetryRequest().send(type.path, map, responseCallback);
     }
 
 
@@ -230,7 +272,8 @@
     public static void updatePassword(String mobile, String checkCode, String sendId, String newPassword, ResponseCallback<Object> responseCallback) {
 
         // All four values go into one flat map as given; this method does not request a code
-        // itself, so checkCode and sendId must already be in hand when it is called.
+        // itself, so checkCode and sendId must already be in hand when it is called. The kind of
+        // code to request beforehand is CheckCodeType.UPDATE.
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("checkCode", checkCode);
